The title text views for our text switchers are styled in three separate copies, one for each kind, and every copy repeats the same appearance, colour, gravity, selection, ellipsis and line limit settings. Anyone changing the title look has to make the same change three times, and missing one leaves some screens with a different title. The gravity is also a bare number that nobody can read. Please have the title style defined once, in readable terms, for all kinds. Titles must look exactly as they do now, and a context of the wrong type must still be rejected.

makeView switches on kind, and each of the three branches builds a complete TextView by itself. Every branch takes the context, creates the view, and then makes the same six calls: setTextAppearance with the AppCompat title style, setTextColor with color_white, setGravity, setSelected(true), setEllipsize at the end, and setMaxLines(2). The only real difference between the branches is the type the context is cast to: AuthActivity for 0, plain Context for 1, GenerateApiTokensActivity for everything else. The class comment already promises exactly this, one title style with kind affecting only the cast, but the code keeps that promise only as long as three copies happen to agree.

That is the weakness I want to remove. Suppose someone raises the line limit to three and touches only the first branch: kind 0 then allows three lines while kinds 1 and 2 still stop at two, and nothing in the compiler or the class objects. The copies have already drifted in a small way, since the remark that setTextAppearance(int) needs API level 23 sits only in the first branch although all three make the same call. A reader who starts at the default branch never learns about that constraint.

So I pull the construction and styling into one private static method, newTitleView, which takes a Context and returns the finished TextView. The branches shrink to choosing and casting the context. Context is enough as the parameter type, because the styling needs it only for the TextView constructor and for ContextCompat.getColor, and the second branch already does both with a plain Context. The method is static because it uses nothing from the factory beyond what it is handed, and it returns a new view on each call, which the switcher relies on when it asks for each of its children.

The tempting further step is to drop the switch altogether and pass this.context straight through, since the view comes out the same. I decide against it. The casts have an effect: the class comment documents that a context of the wrong type throws ClassCastException, and removing them would quietly accept contexts that are refused today. The constructor, the public fields and the meaning of kind also stay put, because AuthListFragment passes 1 with a context and GenerateApiTokensActivity passes 2 with itself, and neither should need to change.

The gravity deserves care, as it goes from a literal to named constants. 8388627 is 0x800013. Gravity.START is 0x800003 and Gravity.CENTER_VERTICAL is 0x10, so combining them with a bitwise or gives 0x800013 again, the same integer. The text therefore stays aligned to the start edge and centred vertically, in right-to-left layouts too. This needs an import of android.view.Gravity, which belongs to the platform like the other view classes used here. The order of calls matters in one spot: a text appearance can carry a text colour, so setTextColor has to come after setTextAppearance. I keep the order and say why in a comment.

Two inputs show that behaviour holds. With kind 2 and a GenerateApiTokensActivity, the present default branch yields a selected white title with gravity 8388627, two lines at most and an ellipsis at the end; the new default branch casts the same way and gets the same values from newTitleView. With kind 0 and a context that is not an AuthActivity, the present code fails on the cast before any view exists. The new code evaluates the cast as the argument, so it also throws ClassCastException before newTitleView runs.

I leave the API level question alone. The call to setTextAppearance(int) keeps its requirement of level 23, and its comment moves with it, so it now covers every kind. Whether the app supports older levels is a matter of its build settings, which would have to be checked separately. The class comment gains a sentence saying where the style is set, so the next person to adjust the title goes straight there.

A test should pin down the agreement between kinds. For 0, 1 and 2, each with a suitable context, I would assert the white text colour, gravity 8388627, the selected state, TruncateAt.END and a maximum of two lines. It should also check that two calls on one factory return different views, and that kinds 0 and 2 throw ClassCastException for an unrelated context while kind 1 accepts it. Comparing the gravity with the literal number is deliberate there, as it guards the translation into constants.

@@ -1,6 +1,7 @@
 /*
  * Builds the TextViews shown by a ViewSwitcher such as a TextSwitcher, all with the same title
- * style: white text, at most two lines, cut with an ellipsis at the end. kind only changes the
+ * style: white text, at most two lines, cut with an ellipsis at the end. That style is set in
+ * newTitleView for every kind. kind only changes the
  * type the context is cast to: 0 needs an AuthActivity, 1 accepts any Context, and anything else
  * needs a GenerateApiTokensActivity. A context of the wrong type throws ClassCastException.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -27,41 +29,30 @@
         this.context = context;
     }
 
+    // Defines the title style for every kind; change the look of the titles here only.
+    private static TextView newTitleView(Context context) {
+        final TextView textView = new TextView(context);
+        // setTextAppearance(int) without a Context argument needs API level 23 or later.
+        textView.setTextAppearance(R.style.TextAppearance_AppCompat_Title);
+        // Must follow setTextAppearance, which can bring a text color of its own.
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setSelected(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(2);
+        return textView;
+    }
+
     @Override
     public final View makeView() {
         // The switcher calls makeView for each child it needs, so every call returns a new view.
         switch (this.kind) {
             case 0:
-                final AuthActivity authActivity = (AuthActivity) this.context;
-                TextView textView = new TextView(authActivity);
-                // setTextAppearance(int) without a Context argument needs API level 23 or later.
-                textView.setTextAppearance(R.style.TextAppearance_AppCompat_Title);
-                textView.setTextColor(ContextCompat.getColor(authActivity, R.color.color_white));
-                textView.setGravity(8388627);
-                textView.setSelected(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxLines(2);
-                return textView;
+                return newTitleView((AuthActivity) this.context);
             case 1:
-                Context context = this.context;
-                TextView textView2 = new TextView(context);
-                textView2.setTextAppearance(R.style.TextAppearance_AppCompat_Title);
-                textView2.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                textView2.setGravity(8388627);
-                textView2.setSelected(true);
-                textView2.setEllipsize(TextUtils.TruncateAt.END);
-                textView2.setMaxLines(2);
-                return textView2;
+                return newTitleView(this.context);
             default:
-                final GenerateApiTokensActivity tokensActivity = (GenerateApiTokensActivity) this.context;
-                TextView textView3 = new TextView(tokensActivity);
-                textView3.setTextAppearance(R.style.TextAppearance_AppCompat_Title);
-                textView3.setTextColor(ContextCompat.getColor(tokensActivity, R.color.color_white));
-                textView3.setGravity(8388627);
-                textView3.setSelected(true);
-                textView3.setEllipsize(TextUtils.TruncateAt.END);
-                textView3.setMaxLines(2);
-                return textView3;
+                return newTitleView((GenerateApiTokensActivity) this.context);
         }
     }
 }
